The account login handler announces success whether or not the login really finished. Every service case sets the logged-in flag and checks the button before it knows whether the preferences commit worked, and the result of that commit is thrown away. A message whose what value matches no service still shows the "login complete" toast. The user can be told they are logged in when nothing was saved.

Please make the handler report a login only when a known service's credentials were stored. The loading state should still be cleared for every message, and the dialog handling should stay as it is.

Today each of the four service cases in handleMessage follows the same pattern. It sets its logged-in flag first. It then takes a fresh editor from activity.prefs, puts one to three strings and calls commit. It switches its check button to the checked drawable and, in three of the cases, dismisses a dialog. After the switch, the handler resets loginMode to 5, hides the login and loading views and shows the login-complete toast, and it does this unconditionally. The comment above that block says plainly that a what value such as 3 still shows the toast.

This causes two problems. First, commit on a preferences editor returns a boolean saying whether the write reached storage, and that value is ignored. If the write fails, the flag and the button still say the user is logged in and the toast confirms it, but the next launch will find no credentials. Second, a message the handler does not understand is reported as a successful login, which is simply wrong.

I want one notion of "saved" that drives both the per-service state and the toast. I plan to add a local boolean, saved, in handleMessage. Each service case gets it from a small private helper that takes a fresh editor, puts the given keys and values in order and returns what commit returns. The helper also removes the repeated editor boilerplate, and it keeps the existing behaviour of assigning the new editor to activity.prefsEditor, in case other code in the activity looks at that field. The keys and their order per service do not change: vimeo_userID, vimeo_token and vimeo_secret, then daily_uid, then vk_userID and vk_accesstoken, then yt_accesstoken and yt_refreshtoken. Stored data is therefore read back exactly as before.

Inside each case, the flag and the button change move into an if on saved. A new default branch sets saved to false, which also keeps Java's definite-assignment rule happy. After the switch, the loginMode reset and the two setVisibility calls stay unconditional, and only the toast is guarded by saved.

I am deliberately not touching the dismissDialog calls. Dialog 1 for the vimeo case and dialog 0 for the daily and YouTube cases are still dismissed whether or not the save worked, and the VK case still dismisses none. Those dialogs are presumably the login forms, and leaving one open after the loading view is hidden would strand the user.

I considered switching to apply, since it is the usual modern call, but it returns nothing, so it would remove the very signal I need. I also considered setting the flag first and reverting it on failure. That briefly exposes a wrong state and is harder to read than just ordering the writes. A failure toast would be friendlier, but the only string this handler uses is R.string.login_complete. Adding a new resource belongs with the layout and strings work, so for now a failed save ends quietly: the loading view disappears and the button stays unchecked. That is honest, if terse.

Here is how two example messages behave. A message with what equal to 3 currently sets loginMode to 5, hides both views and shows the login-complete toast. Afterwards it does the same but shows no toast, and no flag is touched either way. A message with what equal to 0, where commit returns false, currently leaves vimeoLoggedIn true, the vimeo button checked, dialog 1 dismissed and the toast shown. Afterwards vimeoLoggedIn keeps its previous value, the button keeps its previous drawable, dialog 1 is still dismissed, the views are hidden and there is no toast. When commit returns true, the visible outcome is exactly what it is now. The only difference is that the flag is set after the write rather than before, which nobody can observe because everything runs on one thread.

Callers are unaffected. The activity constructs the handler with new AccountHandler(this) and sends the same what codes. The class's constructor and field stay as they are, and the only new member is private. The header comment and the two inline comments that describe the old behaviour must be corrected. One describes commit and the button order and now belongs on the helper. The other is the "runs after any case" note, which has to say that the toast now depends on the save.

A test should run on a Looper with a stub preferences editor. It should assert that what 3 hides both views and sets loginMode to 5 without a toast. It should check that what 0 with a failing commit leaves vimeoLoggedIn false and does not show the toast, but still dismisses dialog 1. It should also check that what 4 with a succeeding commit stores both YouTube keys, sets youtubeLoggedIn and shows the toast once.

@@ -1,9 +1,10 @@
 /*
  * Finishes an account login on the thread whose Looper the handler was built on, with one message
  * type per service. For what values 0, 1, 2 and 4, it saves that service's credentials in the
- * activity's preferences, sets its logged-in flag and switches its check button to the checked
- * drawable. After the switch, every message, including a what value with no case, resets loginMode
- * to 5, hides the login and loading views and shows the login-complete toast. The credential
+ * activity's preferences and, only if the preferences commit succeeds, sets its logged-in flag and
+ * switches its check button to the checked drawable. After the switch, every message, including a
+ * what value with no case, resets loginMode to 5 and hides the login and loading views, but the
+ * login-complete toast is shown only when a known service's credentials were saved. The credential
  * fields read here must be filled on the activity before the message is sent.
  */
 package com.pelnolia.videodiscovery;
@@ -28,55 +29,76 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // Set by each service case to whether its credentials reached the preferences; a what
+        // value with no case counts as not saved.
+        boolean saved;
         switch (msg.what) {
             case 0:        //vimeo validate
-                activity.vimeoLoggedIn = true;
-                // A fresh editor is taken for each login, and commit writes the keys synchronously
-                // before the button changes.
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putString("vimeo_userID", activity.vimeoUserId);
-                activity.prefsEditor.putString("vimeo_token", activity.vimeoToken);
-                activity.prefsEditor.putString("vimeo_secret", activity.vimeoSecret);
-                activity.prefsEditor.commit();
-                activity.vimeoCheckButton.setBackgroundResource(R.drawable.account_check_selector);
+                saved = saveCredentials(
+                        new String[] {"vimeo_userID", "vimeo_token", "vimeo_secret"},
+                        new String[] {activity.vimeoUserId, activity.vimeoToken, activity.vimeoSecret});
+                if (saved) {
+                    activity.vimeoLoggedIn = true;
+                    activity.vimeoCheckButton.setBackgroundResource(R.drawable.account_check_selector);
+                }
 
                 // Dialog id 1 is closed here, while the daily and YouTube cases close id 0 and the
                 // VK case closes none.
                 activity.dismissDialog(1);
                 break;
             case 1:
-                activity.dailyLoggedIn = true;
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putString("daily_uid", activity.dailyUid);
-                activity.prefsEditor.commit();
-                activity.dailyCheckButton.setBackgroundResource(R.drawable.account_check_selector);
+                saved = saveCredentials(
+                        new String[] {"daily_uid"},
+                        new String[] {activity.dailyUid});
+                if (saved) {
+                    activity.dailyLoggedIn = true;
+                    activity.dailyCheckButton.setBackgroundResource(R.drawable.account_check_selector);
+                }
 
                 activity.dismissDialog(0);
                 break;
             case 2:
-                activity.vkLoggedIn = true;
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putString("vk_userID", activity.vkUserId);
-                activity.prefsEditor.putString("vk_accesstoken", activity.vkAccessToken);
-                activity.prefsEditor.commit();
-                activity.vkCheckButton.setBackgroundResource(R.drawable.account_check_selector);
+                saved = saveCredentials(
+                        new String[] {"vk_userID", "vk_accesstoken"},
+                        new String[] {activity.vkUserId, activity.vkAccessToken});
+                if (saved) {
+                    activity.vkLoggedIn = true;
+                    activity.vkCheckButton.setBackgroundResource(R.drawable.account_check_selector);
+                }
                 break;
             case 4:
-                activity.youtubeLoggedIn = true;
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putString("yt_accesstoken", activity.youtubeAccessToken);
-                activity.prefsEditor.putString("yt_refreshtoken", activity.youtubeRefreshToken);
-                activity.prefsEditor.commit();
-                activity.youtubeCheckButton.setBackgroundResource(R.drawable.account_check_selector);
+                saved = saveCredentials(
+                        new String[] {"yt_accesstoken", "yt_refreshtoken"},
+                        new String[] {activity.youtubeAccessToken, activity.youtubeRefreshToken});
+                if (saved) {
+                    activity.youtubeLoggedIn = true;
+                    activity.youtubeCheckButton.setBackgroundResource(R.drawable.account_check_selector);
+                }
 
                 activity.dismissDialog(0);
                 break;
+            default:
+                saved = false;
+                break;
         }
-        // Runs after any case, so a what value such as 3 still clears the loading state and shows
-        // the toast.
+        // Runs after any case, so a what value such as 3 still clears the loading state, but the
+        // toast only reports a login whose credentials were saved.
         activity.loginMode = 5;
         activity.dailyLoginLayout.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.GONE);
-        ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.login_complete));
+        if (saved) {
+            ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.login_complete));
+        }
+    }
+
+    // A fresh editor is taken for each login, and commit writes the keys synchronously, so its
+    // result says whether they were stored before the flag and button change.
+    private boolean saveCredentials(String[] keys, String[] values)
+    {
+        activity.prefsEditor = activity.prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            activity.prefsEditor.putString(keys[i], values[i]);
+        }
+        return activity.prefsEditor.commit();
     }
 }
